Kinds 0 and 1 of the message dialog lambda are two near-identical copies of the same composable body: the label text in the body color, then a full-width "Entendido" button. The only intended difference is which click handler gets remembered. The copies have already drifted in how they write the same conditions and null fallback, and any change to the message layout has to be made twice. I want one message body shared by both kinds, with the kind only selecting the handler. What every caller sees and renders must stay exactly the same.

Today `c` opens by copying a row of locals: the kind into `k`, `Modifier.Companion`, the `op.a` marker as `empty`, a blank string, the `id2.a` unit, the two fields, and a `falseValue` flag. It then switches on `k` with three arms. Arms 0 and 1 each cast `p1` to `hn`, `p2` to `vp` and `p3` to an int `changed`. Each asks `composer.O` whether to run, draws the label text with `ButtonComposables.g` in `TextStyle2.Cuerpo` using an `xm` built from `state.d`, and remembers a click handler through `composer.L` and `composer.g0`. Each then calls `ProfileUiHelpers.showActionButton` for "Entendido". The default arm builds the row with the weighted column and the rotating icon.

The two message arms really are one piece of UI written twice. The comment in arm 1 admits it: "Same flow as kind 0, except that the remembered handler is…". Textually, though, they have drifted. Arm 0 writes its condition as `(changed & 0x11) != 16 ? true : falseValue`, while arm 1 writes `(changed & 0x11) != 16`. Arm 0 falls back with `value != null ? value : blank`, and arm 1 with `value == null ? "" : value`. Arm 0 passes `falseValue` to `showActionButton`, and arm 1 passes a literal `false`.

All three pairs mean the same thing, so behaviour has not split yet. The only reason it hasn't is that nobody has edited one arm without the other. Any future change to the message layout, such as a different text style, another button argument or a different width modifier, has to be applied twice and kept identical by hand. The comments carry the same risk: the explanation of the `O` gate and of the remembered slot sits only on arm 0.

My plan is to move the shared body into one private method on the class and have a single `case 0, 1` arm call it. The one thing that legitimately varies, the handler class, goes into a second small private method that looks at `kind`. Kind 0 gets `new StateActionLambda(label, (byte) 18)` and anything else reaching it gets `new MessageActionLambda(label, (byte) 0)`. It is only ever reached from the 0/1 arm, so "anything else" means kind 1.

I considered passing the handler into the shared method from each arm. That would keep two arms in the switch, and the handler would have to be built before `composer.L()` is consulted. That breaks the remember semantics: today the handler is constructed only when the slot holds `op.a`, so later passes allocate nothing. Asking for the handler lazily, inside the `cached == op.a` branch, keeps exactly that behaviour.

I also considered a lambda-supplier parameter. It would need a functional-interface import and would add an allocation on every pass, for no gain over reading the final `kind` field.

The shared method takes `vp composer` and `int changed` and reads `label` and `state` straight from the fields. The locals in `c` were only aliases of those fields, so nothing changes. It uses `op.a` and `Modifier.Companion` directly instead of the `empty` and `modifier` aliases.

Between the two spellings I pick the simpler forms: the plain `(changed & 0x11) != 16` condition, `value != null ? value : ""` for the text, and a literal `false` for the button argument. The comments about the `O` gate, the null fallback and the `L`/`g0` slot move onto the shared method so they describe the one place they now apply to.

Inside `c`, the `k`, `empty`, `blank` and `falseValue` locals lose their only users, so they go. `modifier`, `unit`, `label` and `state` stay because the default arm still reads them. The switch tests `kind` directly.

The merged arm keeps the original order: cast `p1` to `hn`, cast `p2` and `p3`, call `composeScope.getClass()`, then run the body. A wrong scope type therefore still fails at the same cast, and a null scope still fails at the same `getClass` call, before anything touches the composer. The arm returns `unit` as both arms did.

The default arm is untouched. The comment at the top of the class changes to say that kinds 0 and 1 now share one body and that the kind only chooses the handler class.

Take changed = 17, kind 1, and a label holding "Hola". Today arm 1 computes 17 & 1 = 1 and 17 & 0x11 = 17, and 17 != 16 is true, so `O(1, true)`. If that accepts, it draws "Hola" with `xm(state.d)`, finds `op.a` in the slot on the first pass, stores a new `MessageActionLambda(label, 0)` and shows the button with the `a.c(Modifier.Companion, 1.0F)` modifier and flags 438, 120. After the change the shared method computes the same `O(1, true)` and draws the same text. On a first pass `dismissHandler` sees kind 1 and returns the same `MessageActionLambda(label, 0)`, which is stored and passed on with the same arguments.

Now take changed = 16 and kind 0, with the label holding null. Before and after, 16 & 1 = 0 and 16 & 0x11 = 16, so the second argument is false and `O(0, false)` is asked. If it declines, `composer.R()` runs and nothing is drawn. If the same null label reaches a pass that does run, both versions show an empty string, and the kind-0 handler is `StateActionLambda(label, 18)` in both.

One edge worth thinking through is the remembered slot. The handler type now depends on a runtime field rather than on which arm ran. Because `kind` is final and each lambda instance owns its own composition position, a given slot always sees the same handler class across recompositions, just as before. The first-pass construction happens only when the slot holds `op.a`, so repeated passes still reuse the stored instance.

Another edge: both handler classes had been cast to `md0` at the call site, and the new helper returns `Object`. The cast stays where it was at `showActionButton`, so whatever type those classes actually implement, the compile-time situation is unchanged.

Callers are unaffected. The list screen constructs `new MessageDialogLambda(style, mutableState2, (byte) 1)`, the loan form uses kind 2 for the options row, and the dialog test calls `c(ComposeScope.instance, composer, 0)` on a kind 1 instance. The constructor, fields and `c` signature are unchanged.

For the test that calls `c(…, 0)` on kind 1: changed = 0 gives 0 & 0x11 = 0, which is not 16, so the body is asked to run with `O(0, true)`, identical to before.

A test should pin down the following. Kind 0 and kind 1 render the same text and button given the same label. Kind 0 remembers a `StateActionLambda` and kind 1 a `MessageActionLambda`. A second pass with the slot already filled does not build a new handler. A null label value renders as empty text for both kinds. changed = 16 leads to `R` rather than drawing when `O(0, false)` declines.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda bodies chosen by kind. Kinds 0 and 1 show the label state's text in the
- * theme's body color, then a full-width "Entendido" button whose click handler is remembered in
- * the composer; they differ only in the handler's class. Any other kind lays out a weighted column
- * in a RowScope holding a title and a two-line subtitle, then an icon whose rotation follows a
- * Boolean held in label.
+ * Composable lambda bodies chosen by kind. Kinds 0 and 1 share one message body: the label state's
+ * text in the theme's body color, then a full-width "Entendido" button whose click handler is
+ * remembered in the composer; the kind only chooses the handler's class. Any other kind lays out a
+ * weighted column in a RowScope holding a title and a two-line subtitle, then an icon whose
+ * rotation follows a Boolean held in label.
  */
 package unnamed;
 
@@ -23,72 +23,60 @@
         this.label = label;
     }
 
+    /**
+     * Message body shared by kinds 0 and 1: the label text in the theme's body color followed by a
+     * full-width "Entendido" button. Only the remembered click handler depends on the kind.
+     */
+    private void showMessage(vp composer, int changed) {
+        // The body runs only when O accepts the low bit of changed together with whether
+        // changed & 0x11 differs from 16; otherwise R is called. For changed = 16 the second
+        // argument is false, and for changed = 17 it is true.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            String value = (String) label.getValue();
+            // A null label value is shown as an empty string rather than passed on.
+            String text = value != null ? value : "";
+            xm bodySpecs = new xm(state.d);
+            ButtonComposables.g(text, null, TextStyle2.Cuerpo, bodySpecs, null, 0, null, false, null, composer, 384, 498);
+            // L reads the composer's next remembered slot. Only when that slot holds the empty
+            // marker op.a is a new handler built and stored with g0, so later passes reuse the
+            // same instance.
+            Object cached = composer.L();
+            if (cached == op.a) {
+                cached = dismissHandler();
+                composer.g0(cached);
+            }
+            ProfileUiHelpers.showActionButton("Entendido", (md0) cached, androidx.compose.foundation.layout.a.c(Modifier.Companion, 1.0F), null,
+                    false, false, null, composer, 438, 120);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Builds the click handler remembered for the "Entendido" button: a StateActionLambda of kind
+     * 18 for kind 0 and a MessageActionLambda of kind 0 for kind 1.
+     */
+    private Object dismissHandler() {
+        if (kind == 0) {
+            return new StateActionLambda(label, (byte) 18);
+        }
+        return new MessageActionLambda(label, (byte) 0);
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
-        byte k = kind;
         Modifier modifier = Modifier.Companion;
-        Object empty = op.a;
-        String blank = "";
         Unit unit = id2.a;
         gz0 label = this.label;
         HolidayData state = this.state;
-        boolean falseValue = false;
-        switch (k) {
-            case 0 -> {
+        switch (kind) {
+            case 0, 1 -> {
                         hn composeScope = (hn) p1;
                         vp composer = (vp) p2;
                         int changed = (Integer) p3;
                         composeScope.getClass();
-                        // The body runs only when O accepts the low bit of changed together with
-                        // whether changed & 0x11 differs from 16; otherwise R is called. For
-                        // changed = 16 the second argument is false, and for changed = 17 it is
-                        // true.
-                        if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
-                            String value = (String) label.getValue();
-                            // A null label value is shown as an empty string rather than passed
-                            // on.
-                            String text = value != null ? value : blank;
-                            long bodyColor = state.d;
-                            xm bodySpecs = new xm(bodyColor);
-                            ButtonComposables.g(text, null, TextStyle2.Cuerpo, bodySpecs, null, 0, null, false, null, composer, 384, 498);
-                            // L reads the composer's next remembered slot. Only when that slot
-                            // holds the empty marker op.a is a new handler built and stored with
-                            // g0, so later passes reuse the same instance.
-                            Object cached = composer.L();
-                            if (cached == empty) {
-                                cached = new StateActionLambda(label, (byte) 18);
-                                composer.g0(cached);
-                            }
-                            ProfileUiHelpers.showActionButton("Entendido", (md0) cached, androidx.compose.foundation.layout.a.c(modifier, 1.0F), null, false,
-                                    falseValue, null, composer, 438, 120);
-                        } else {
-                            composer.R();
-                        }
-                        return unit;
-                    }
-            case 1 -> {
-                        hn composeScope = (hn) p1;
-                        vp composer = (vp) p2;
-                        int changed = (Integer) p3;
-                        composeScope.getClass();
-                        // Same flow as kind 0, except that the remembered handler is a
-                        // MessageActionLambda of kind 0 instead of a StateActionLambda of kind 18.
-                        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                            String value = (String) label.getValue();
-                            String text = value == null ? "" : value;
-                            long bodyColor = state.d;
-                            xm bodySpecs = new xm(bodyColor);
-                            ButtonComposables.g(text, null, TextStyle2.Cuerpo, bodySpecs, null, 0, null, false, null, composer, 384, 498);
-                            Object cached = composer.L();
-                            if (cached == empty) {
-                                cached = new MessageActionLambda(label, (byte) 0);
-                                composer.g0(cached);
-                            }
-                            ProfileUiHelpers.showActionButton("Entendido", (md0) cached, androidx.compose.foundation.layout.a.c(modifier, 1.0F), null, false,
-                                    false, null, composer, 438, 120);
-                        } else {
-                            composer.R();
-                        }
+                        // Kinds 0 and 1 share one message body; the kind only picks the handler.
+                        showMessage(composer, changed);
                         return unit;
                     }
             default -> {
